The item and block tests mostly check a single, first use of each thing. Nothing pins down what happens on the second use, once a cooldown has run out, when ammo runs dry, or when the spore spreader goes back to its first state. The chainsaw test also never shows that its effect lands only on the entity that was hit. These are the paths where stack counts and cooldown bookkeeping tend to break quietly. The tests should cover repeated use, recovery after a cooldown, running out of ammo, the reverse state change, and an untouched bystander.

Each test here drives the game through `run` with a short script of commands and then reads the printed output or the entity state. The checks are careful about the first action, but almost every test stops right after it. The gun test gets as far as the second `use` being accepted once the 100 ticks have passed, then ends without releasing. The tentacle test checks that the cooldown refuses a second use on the same tick and never checks that the item works again afterwards. The spreader test moves the block entity from state 0 to state 1 and never back.

What is left untested is bookkeeping, and that is where regressions hide. Examples are an ammo stack that is not shrunk on the second shot, a cooldown that never clears, or a block entity that can switch its texture one way but not back. No single-use check would catch any of these, so I want each test to carry its scenario one step further.

For the chainsaw, the effect is checked on the golem that is hit, but nothing shows it stays on that golem. I summon a second `iron_ender` far away at 8 0 8, so a sweep from the attack at 0 0 3 cannot plausibly reach it. After the full 80 ticks of the test it must still lack `CHAINSAW_DAMAGE` and still sit at its maximum health, `m_21233_()` equal to `m_21223_()`. I put the summon straight after the first golem and the checks at the very end, so the bystander sits through every tick the test runs. I do not assert an exact final health for the hit golem. Whether a 60-tick effect deals 59 or 60 points depends on how the last tick is counted, and the existing test deliberately avoids that.

In the gun test the final `use` is already accepted, so the natural next step is `release 20` followed by `inventory`. Exactly one more `added #` line must appear and the 100-tick cooldown must be set again. The ammo must go from the " 2 end_corruptions:sculk_project" the test already checks to " 1 end_corruptions:sculk_project". Today the script leaves the item in use forever, so this only extends the test forward and weakens nothing.

Running out of ammo deserves its own case. One round is given and one shot fired, which must add exactly one projectile. After `tick 100` the cooldown is over, but with no round left a new `use` and `release 20` must add nothing: no `added #` line, no "sonic_boom", no "cooldown". This mirrors the no-ammo branch at the start of the existing gun test, but reaches it by spending the last round rather than never having one. That is the boundary where an off-by-one in the ammo check would show. I keep `inventory` out of that last run, because I cannot be sure that none of the other output mentions the ammo name.

For the cocoons, the existing test gives two and uses one so that "hand 1 end_corruptions:enderend_cocoon" proves exactly one was spent. The open question is whether the second use behaves the same. A new test uses both: 15 ingot lines per use becomes 30, and one tentacle and one eye become two of each. Neither "hand 1" nor "hand 2" of the cocoon may remain. I add this for the enderend cocoon only. The inventory output may list dropped entities cumulatively within one test, and mixing the two cocoon kinds in one game would make the counts ambiguous.

For the tentacle, after `tick 200` a `useon 0 0 2` must again print the three effect lines for the player's id and a fresh "cooldown end_corruptions:enderend_tentacle 200". The existing refusal says "is on cooldown" and does not complain about a missing item, which suggests the tentacle is not consumed. So a second use after the wait is a fair expectation. The effects from the first use may still be running, so I only assert that they are applied again, not that they were absent before.

For the spreader, I set `blockstate=0` on the same position. The block entity must be the very object fetched at the start, compared with `==` against `m_7702_` of 1 0 1, and `blockstateNew` must read 0. The render must again show "texture end_corruptions:textures/block/newendspreader.png". It must no longer show the combined state-1 line, the `endsporespreader.animation.json` animation followed by the `endsporespreader.png` texture. I avoid a bare negative check on the state-1 texture name, because the item renderer line might mention it on its own. Using `assertTrue` with `==` rather than `assertSame` keeps the imports as they are.

To give two examples: the gun scenario currently ends with ammo at 2 and no further shot. With the extension, the extra release leaves ammo at 1 with one more projectile added. In the new single-round case the first release adds one projectile, and the second attempt after the cooldown adds zero. For the cocoon, one use gives 15 ingots today, and the new test expects 30 after two.

None of the existing assertions change or loosen. Every new check uses only the helpers the file already calls, namely `summon`, `run`, `count`, `game.player` and `game.level`, and commands in the same forms the file already uses. No new imports are needed.

@@ -16,6 +16,8 @@
 	@Test
 	void endChainsawHitGivesChainsawDamageWhichHurtsOneATickUntilItExpires() {
 		LivingEntity golem = summon("iron_ender", 0, 0, 3);
+		// A second golem well out of reach must never get the effect nor lose health.
+		LivingEntity bystander = summon("iron_ender", 8, 0, 8);
 		float health = golem.m_21233_();
 		// The single hit must both hurt and put chainsaw_damage on the golem for 60 ticks.
 		assertTrue(run("give end_corruptions:end_chainsaw", "attack " + golem.m_19879_()).contains("effect #" + golem.m_19879_() + " end_corruptions:chainsaw_damage 60"));
@@ -30,6 +32,8 @@
 		float after = golem.m_21223_();
 		run("tick 10");
 		assertEquals(after, golem.m_21223_());
+		assertFalse(bystander.m_21023_(EndCorruptionsModMobEffects.CHAINSAW_DAMAGE.get()));
+		assertEquals(bystander.m_21233_(), bystander.m_21223_());
 	}
 
 	@Test
@@ -48,6 +52,23 @@
 		// After the 100-tick cooldown, use is accepted again.
 		run("tick 100");
 		assertTrue(run("use").contains("use 1 end_corruptions:sculk_corrupted_gun"));
+		// The second shot costs one more ammo, leaving 1, and starts the cooldown again.
+		out = run("release 20", "inventory");
+		assertEquals(1, count("added #", out));
+		assertTrue(out.contains("cooldown end_corruptions:sculk_corrupted_gun 100"));
+		assertTrue(out.contains(" 1 end_corruptions:sculk_project"));
+	}
+
+	@Test
+	void sculkCorruptedGunStopsShootingOnceItsLastAmmoIsSpent() {
+		String out = run("give end_corruptions:sculk_project", "give end_corruptions:sculk_corrupted_gun", "use", "release 20");
+		assertEquals(1, count("added #", out));
+		run("tick 100");
+		// The single round is gone, so after the cooldown neither a shot nor a new cooldown follows.
+		out = run("use", "release 20");
+		assertEquals(0, count("added #", out));
+		assertFalse(out.contains("sonic_boom"));
+		assertFalse(out.contains("cooldown"));
 	}
 
 	@Test
@@ -70,6 +91,17 @@
 	}
 
 	@Test
+	void eachEnderendCocoonUseSpendsOneCocoonAndDropsAFullSet() {
+		// Both cocoons are used, so every drop comes twice and no cocoon is left in hand.
+		String out = run("give end_corruptions:enderend_cocoon 2", "use", "use", "inventory");
+		assertEquals(30, count("minecraft:item end_corruptions:corrupted_ingot", out));
+		assertEquals(2, count("minecraft:item end_corruptions:enderend_tentacle", out));
+		assertEquals(2, count("minecraft:item end_corruptions:enderend_eye", out));
+		assertFalse(out.contains("hand 1 end_corruptions:enderend_cocoon"));
+		assertFalse(out.contains("hand 2 end_corruptions:enderend_cocoon"));
+	}
+
+	@Test
 	void enderendTentacleOnABlockGivesThreeEffectsAndCoolsDown() {
 		String out = run("give end_corruptions:enderend_tentacle", "useon 0 0 2");
 		for (String effect : new String[] {"minecraft:speed", "minecraft:strength", "minecraft:regeneration"})
@@ -77,6 +109,12 @@
 		assertTrue(out.contains("cooldown end_corruptions:enderend_tentacle 200"));
 		// A second use on the same tick is refused by the 200-tick cooldown.
 		assertTrue(run("useon 0 0 2").contains("is on cooldown"));
+		// Once the 200 ticks have passed, the tentacle works again and restarts its cooldown.
+		run("tick 200");
+		out = run("useon 0 0 2");
+		for (String effect : new String[] {"minecraft:speed", "minecraft:strength", "minecraft:regeneration"})
+			assertTrue(out.contains("effect #" + game.player.m_19879_() + " " + effect), effect);
+		assertTrue(out.contains("cooldown end_corruptions:enderend_tentacle 200"));
 	}
 
 	@Test
@@ -95,5 +133,12 @@
 		assertEquals(1, spreader.blockstateNew);
 		render = run("render");
 		assertTrue(render.contains("animation end_corruptions:animations/endsporespreader.animation.json texture end_corruptions:textures/block/endsporespreader.png"));
+		// Going back to state 0 must reach the same block entity and restore the first texture.
+		run("setblock 1 0 1 end_corruptions:end_spore_spreader blockstate=0");
+		assertTrue(game.level.m_7702_(new BlockPos(1, 0, 1)) == spreader);
+		assertEquals(0, spreader.blockstateNew);
+		render = run("render");
+		assertTrue(render.contains("texture end_corruptions:textures/block/newendspreader.png"));
+		assertFalse(render.contains("animation end_corruptions:animations/endsporespreader.animation.json texture end_corruptions:textures/block/endsporespreader.png"));
 	}
 }
